The action-sound test passes bare integers 0, 1 and 2 to ActionSoundPlayer.play. Only the comments say what each number means, and the comment after the plays has to restate the mapping. A reader should see at each call which action is played, with the meaning fixed in one place rather than spread across comments.

In actionSoundsForShutterAndRecording the player is driven with play(1), play(2) and play(0). What those numbers stand for is explained twice, in free text. The first comment says "shutter click (0), recording start (1) and stop (2)". The one after the plays repeats it as "code 1 counts one START_VIDEO_RECORDING, code 2 one STOP_VIDEO_RECORDING and code 0 one SHUTTER_CLICK". The calls themselves read as plain numbers. Comments like these drift: if the codes are renumbered or the calls reordered, nothing ties the comment to the literal it describes. The same numbers also sit right next to the unrelated constructor argument in new ActionSoundPlayer(1), which makes it easy to misread that argument as an action code.

I want to replace the magic numbers with named constants declared once in the test, next to the existing created field. There will be one for the shutter click with value 0, one for recording start with value 1, and one for recording stop with value 2. Each gets a short doc comment saying which panel action it is. The calls then read play(ACTION_RECORDING_START), play(ACTION_RECORDING_STOP) and play(ACTION_SHUTTER_CLICK). The closing comment no longer has to spell out the mapping number by number.

Another option would be to pass the MediaActionSound constants straight to play. But those are the platform's sound identifiers, not the player's action codes. The player's own codes probably do not line up with them, and mixing them up is exactly the confusion the test is meant to guard against. The constants could also live on ActionSoundPlayer itself. That would touch a class outside this test and change its public surface. Keeping them private to the test says only what the test already assumes. If the player later exposes its own named codes, the test can switch to them.

Nothing changes at run time, because each constant has the same value as the literal it replaces. For example, play(1) today leads to a getPlayCount(MediaActionSound.START_VIDEO_RECORDING) of 1. Under the new lines, play(ACTION_RECORDING_START) passes the same int 1, so that count is still 1. Likewise play(0) and play(ACTION_SHUTTER_CLICK) both leave SHUTTER_CLICK at a count of 1. The three assertions stay exactly as they are, and so do the calls to stop and release. The literal 1 in the constructor stays a literal, because it is not an action code and giving it one of these names would be wrong.

The order of the plays stays recording start, recording stop, then shutter click. The leading comment now explains that ordering instead of the numbering. The closing comment still says each action was played once, which remains true. The shutter-click MediaPlayer test does not use action codes and is left alone.

@@ -30,6 +30,15 @@
      */
     private ShadowMediaPlayer created;
 
+    /** Action code the panels pass to ActionSoundPlayer.play for the shutter click. */
+    private static final int ACTION_SHUTTER_CLICK = 0;
+
+    /** Action code the panels pass to ActionSoundPlayer.play when a recording starts. */
+    private static final int ACTION_RECORDING_START = 1;
+
+    /** Action code the panels pass to ActionSoundPlayer.play when a recording stops. */
+    private static final int ACTION_RECORDING_STOP = 2;
+
     @Test
     public void shutterClickPlaysAndStops() {
         String click = "file:///system/media/audio/ui/camera_click.ogg";
@@ -61,13 +70,12 @@
 
     @Test
     public void actionSoundsForShutterAndRecording() {
-        // as the panels use it: shutter click (0), recording start (1) and stop (2)
+        // as the panels use it: a recording started and stopped, then a still capture
         ActionSoundPlayer sound = new ActionSoundPlayer(1);
-        sound.play(1);
-        sound.play(2);
-        sound.play(0);
-        // Each code was played once, so code 1 counts one START_VIDEO_RECORDING, code 2 one
-        // STOP_VIDEO_RECORDING and code 0 one SHUTTER_CLICK.
+        sound.play(ACTION_RECORDING_START);
+        sound.play(ACTION_RECORDING_STOP);
+        sound.play(ACTION_SHUTTER_CLICK);
+        // Each action was played once, so each counts exactly one play of its MediaActionSound.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
